The art checks for particles and the comic font only look at names. A particle passes if its frame files exist, even when a frame is blank, corrupt or the same picture throughout. A comic character passes if the font definition lists it, even when its cell is empty, its accent was never drawn, or it only has a spacing entry. Players would see flickering or invisible art while the tests stay green. Make both tests judge what is actually drawn, and report every fault with the particle, sheet or character concerned. All existing checks must keep holding.

The two art tests make a promise about pictures and then test only text. For particles, the count of textures is compared with the number of animations, and each frame of our own namespace is passed to exists(). For the comic font, the sheet is passed to exists() and every code point in the chars rows goes straight into covered. Nothing in either path decodes a PNG, so an art file with nothing in it satisfies both.

The font case is the more misleading one, because its failure text speaks of characters the comic font does not draw. What it measures is which characters the definition mentions. Take a row containing É whose cell on the sheet was left clear. Today code point 201 lands in covered, the filter on missing finds it there, and the test succeeds. A player whose text uses that letter gets a gap.

There is a second way into covered that is even weaker. Space providers add every key of their advances map, whatever the key is. If the letter Q appeared there and in no bitmap row, it would count as covered although an advance only moves the cursor. I want an advance to count only for characters that are meant to be invisible: spaces and format characters such as a zero-width joiner. Q then shows up in missing, under the message that already describes the situation.

For particles, the bounds accept from 4 to 8 textures per animation. A definition naming four copies of one picture gives 4 / 1 = 4 and passes, yet nothing moves on screen. The same goes for a four-frame animation whose third frame is fully transparent, which blinks, and for a frame file that is not a decodable image at all. Each of these needs the pixels, so the first thing required is a helper that decodes a classpath PNG.

I use ImageIO from the standard library for that. The game has its own image class, but it probably belongs to the client side, and these tests work with server levels and players, so relying on it here would be a risk. ImageIO returns null for data it does not recognise and throws for some damaged files. The helper turns both into null, and the callers report that as an unreadable frame or sheet, separately from a missing file.

Particle frames have to be grouped before they can be compared with each other. The count check already divides the list by the number of animations, so a texture's position divided by the frames per animation gives its group. With 12 textures and 2 animations, positions 0 to 5 belong to the first and 6 to 11 to the second. The position has to be counted before the skip for foreign namespaces, otherwise one skipped frame would shift all later ones into the wrong group.

If the list does not split evenly, grouping by position means nothing, and that fault is already in bad. In that case I still open each frame and check that it decodes and shows something, but I make no comparison inside a group. The divisor also needs a floor of one, since a list shorter than the number of animations would otherwise divide by zero and hide the useful message behind an arithmetic exception.

Within a group I ask for two things. All frames must have the same size, because a frame with another size would probably be stretched to the same quad and change its pixel scale midway. And at least one frame must differ from the first. I considered demanding four distinct pictures, but an animation that swings out and back through A, B, C, B reuses a drawing on purpose and is still an animation. Only a group in which everything matches the first frame is a fault, and I state that only when every frame of the group was actually read.

Comparing two frames needs some care with transparency. Drawing programs leave arbitrary colour values under fully clear pixels, so two frames that look identical can differ in raw values. Two pixels that are both clear therefore count as equal, and all others must match exactly, colour included, since a frame that only changes its shade is a legitimate step.

For the font, the sheet is a grid with one row per string in chars and one column per code point in the first string. I check that the picture divides evenly into that grid and that each row is as long as the first. A sheet 130 pixels wide with 16 columns leaves two pixels over, which means the cells no longer line up with the artwork. Columns have to be counted in code points, not in chars, as the coverage check already does. Code point 0 marks an unused cell and is skipped, and so are space characters, which are rightly empty.

An empty cell is not the only way a letter can go wrong. Accented capitals are often made by copying the plain letter, and it is easy to forget the mark. Canonical decomposition in java.text tells me which letter an accented one is built on, so É yields E plus a combining acute. If the two silhouettes are equal after cropping to the visible pixels, the accent is not there. Cropping lets letters from sheets with different margins be compared. Letters that decompose to a single code point are left alone, and so are those like Ø that do not decompose at all.

I deliberately do not demand that all glyphs differ from one another. A comic face may well draw lowercase letters as capitals, or give I and l the same stroke, and neither is a defect. The accent rule only compares a letter with its own base, where a difference is always expected. If the base letter has no glyph, there is nothing to compare and the rule stays silent.

The existing assertions keep their wording and their order, with the drawing faults of the font asserted after the coverage result. Both tests gather faults and report them together, because whoever repairs a sheet wants the whole list at once. Nothing is registered under a new name, since a new test might need registration data elsewhere, which I would have to check; register() is still called without arguments as it is now.

What has to be pinned down before relying on this is the real artwork. The stricter checks may well find a blank or oversized picture, and then the art should be fixed, not the check. It is also worth clearing one cell, duplicating one frame across an animation and copying E over É in a scratch copy of the assets, to confirm that each gives its own message: an empty cell, an animation that shows the same picture throughout, and a letter drawn like its base.

@@ -2,8 +2,9 @@
  * Checks loot tables, villager and wandering-trader offers, breath enchantment tags, the dart boss
  * tag, particle definitions, comic font coverage and speech-bubble layout and range through
  * GameTests registered by register(). Each test body asserts through the GameTestHelper and ends
- * with succeed(). The helpers below classify offers and item stacks and read JSON and PNG files
- * from the classpath. The fletcher test depends on call order: it raises one villager through
+ * with succeed(). The helpers below classify offers and item stacks, read JSON and PNG files from
+ * the classpath and inspect the pixels drawn in particle frames and comic font cells.
+ * The fletcher test depends on call order: it raises one villager through
  * levels 2, 4 and 5 in turn, and each step keeps only the offers that FwipTrades appended.
  */
 package com.milelor.fwip.gametest;
@@ -21,16 +22,21 @@
 import com.milelor.fwip.registry.FwipTags;
 import com.milelor.fwip.speech.Speech;
 
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -323,16 +329,40 @@
                 if (tex.size() % variants != 0 || tex.size() / variants < 4 || tex.size() / variants > 8) {
                     bad.add(id.getPath() + ": " + tex.size() + " frames for " + variants + " animation(s)");
                 }
+                // The animations lie back to back, so a frame's position tells which one it belongs
+                // to. After an uneven split, reported above, the position tells nothing.
+                boolean even = tex.size() % variants == 0;
+                int length = Math.max(1, tex.size() / variants);
+                Map<Integer, List<BufferedImage>> animations = new TreeMap<>();
+                int position = 0;
                 for (JsonElement t : tex) {
+                    // Counted before any skip below, so a skipped frame does not shift the others.
+                    int animation = position++ / length;
                     // Each texture entry is an identifier whose path maps to a PNG under
                     // textures/particle.
                     Identifier frame = Identifier.parse(t.getAsString());
                     if (!frame.getNamespace().equals("fwip")) {
                         continue;   // frames from other namespaces are not checked
                     }
-                    if (!exists("/assets/fwip/textures/particle/" + frame.getPath() + ".png")) {
+                    String file = "/assets/fwip/textures/particle/" + frame.getPath() + ".png";
+                    if (!exists(file)) {
                         bad.add(id.getPath() + ": missing frame " + frame.getPath());
-                    }
+                        continue;
+                    }
+                    BufferedImage picture = image(file);
+                    if (picture == null) {
+                        bad.add(id.getPath() + ": unreadable frame " + frame.getPath());
+                        continue;
+                    }
+                    if (silhouette(picture, 0, 0, picture.getWidth(), picture.getHeight()).isEmpty()) {
+                        bad.add(id.getPath() + ": empty frame " + frame.getPath());
+                    }
+                    if (even) {
+                        animations.computeIfAbsent(animation, k -> new ArrayList<>()).add(picture);
+                    }
+                }
+                for (Map.Entry<Integer, List<BufferedImage>> run : animations.entrySet()) {
+                    checkAnimation(id.getPath() + " animation " + run.getKey(), run.getValue(), length, bad);
                 }
             }
             h.assertTrue(bad.isEmpty(), "F4.4 'hand-drawn sprite sheets ... with 4 to 8 frames each': " + bad);
@@ -344,9 +374,13 @@
             // A failed assertion ends the test, so the provider loop never runs on a null font.
             h.assertTrue(font != null, "missing assets/fwip/font/comic.json (F4.6 comic bitmap font)");
             Set<Integer> covered = new HashSet<>();
+            // The silhouette of every character that has a drawn cell, and the faults found on the
+            // sheets.
+            Map<Integer, String> glyphs = new TreeMap<>();
+            List<String> flaws = new ArrayList<>();
             // Bitmap providers add every code point in their chars rows and require their sheet to
-            // exist; space providers add the keys of their advances map; any other provider type
-            // adds nothing.
+            // exist and to draw them; space providers add only the spaces among the keys of their
+            // advances map, since an advance draws nothing; any other provider type adds nothing.
             for (JsonElement p : font.getAsJsonArray("providers")) {
                 JsonObject o = p.getAsJsonObject();
                 String type = o.get("type").getAsString();
@@ -356,9 +390,10 @@
                     for (JsonElement row : o.getAsJsonArray("chars")) {
                         row.getAsString().codePoints().forEach(covered::add);
                     }
+                    readGlyphs(file, o.getAsJsonArray("chars"), glyphs, flaws);
                 } else if (type.equals("space")) {
                     for (String k : o.getAsJsonObject("advances").keySet()) {
-                        k.codePoints().forEach(covered::add);
+                        k.codePoints().filter(LootTradesAndVisualsTests::isInvisible).forEach(covered::add);
                     }
                 }
             }
@@ -390,6 +425,9 @@
             // allowed.
             h.assertTrue(words >= 6, "the comic words (POW, BAM, WHAM, BONK, BOO, BRAVO) must come from the lang file, found " + words);
             h.assertTrue(missing.isEmpty(), "characters the comic font does not draw: " + missing);
+            // The accents are compared last, once the glyphs of all sheets are known.
+            checkAccents(glyphs, flaws);
+            h.assertTrue(flaws.isEmpty(), "comic font sheets are not drawn properly: " + flaws);
             h.succeed();
         });
     }
@@ -452,6 +490,152 @@
                 .create(LootContextParamSets.CHEST);
     }
 
+    // --- drawn art ---
+
+    /** Reports an animation whose frames differ in size or all show the same picture. */
+    private static void checkAnimation(String name, List<BufferedImage> frames, int length, List<String> bad) {
+        BufferedImage first = frames.get(0);
+        boolean moves = false;
+        for (BufferedImage f : frames) {
+            if (f.getWidth() != first.getWidth() || f.getHeight() != first.getHeight()) {
+                bad.add(name + ": mixes frames of " + size(first) + " and " + size(f) + " pixels");
+                return;
+            }
+            moves |= !samePicture(first, f);
+        }
+        // A frame may come back later in the animation, so only a run without any change is a
+        // fault, and only when every frame of it could be read.
+        if (!moves && length > 1 && frames.size() == length) {
+            bad.add(name + ": all " + length + " frames show the same picture");
+        }
+    }
+
+    /**
+     * Cuts a comic font sheet into its cells, adds the silhouette of each drawn character to glyphs
+     * and reports empty cells and a grid that does not fit the sheet.
+     */
+    private static void readGlyphs(String file, JsonArray chars, Map<Integer, String> glyphs, List<String> flaws) {
+        BufferedImage sheet = image("/assets/fwip/textures/" + file);
+        if (sheet == null) {
+            flaws.add(file + ": not a readable picture");
+            return;
+        }
+        int rows = chars.size();
+        int columns = rows == 0 ? 0 : (int) chars.get(0).getAsString().codePoints().count();
+        if (columns == 0) {
+            flaws.add(file + ": no characters listed");
+            return;
+        }
+        if (sheet.getWidth() % columns != 0 || sheet.getHeight() % rows != 0) {
+            flaws.add(file + ": " + size(sheet) + " pixels do not split into " + columns + "x" + rows + " cells");
+            return;
+        }
+        int width = sheet.getWidth() / columns;
+        int height = sheet.getHeight() / rows;
+        for (int r = 0; r < rows; r++) {
+            int[] row = chars.get(r).getAsString().codePoints().toArray();
+            if (row.length != columns) {
+                flaws.add(file + ": row " + r + " has " + row.length + " characters, the first row has " + columns);
+                continue;
+            }
+            for (int c = 0; c < columns; c++) {
+                // Code point 0 marks an unused cell, and a space is rightly empty.
+                if (row[c] == 0 || isInvisible(row[c])) {
+                    continue;
+                }
+                String drawn = silhouette(sheet, c * width, r * height, width, height);
+                if (drawn.isEmpty()) {
+                    flaws.add(file + ": '" + Character.toString(row[c]) + "' has an empty cell");
+                } else {
+                    glyphs.putIfAbsent(row[c], drawn);
+                }
+            }
+        }
+    }
+
+    /** Reports accented letters that are drawn exactly like the plain letter they are built on. */
+    private static void checkAccents(Map<Integer, String> glyphs, List<String> flaws) {
+        for (Map.Entry<Integer, String> g : glyphs.entrySet()) {
+            String letter = Character.toString(g.getKey());
+            // The canonical decomposition puts the plain letter first and its marks after it; a
+            // character without marks stays a single code point.
+            String parts = Normalizer.normalize(letter, Normalizer.Form.NFD);
+            int base = parts.codePointAt(0);
+            if (parts.codePoints().count() > 1 && g.getValue().equals(glyphs.get(base))) {
+                flaws.add("'" + letter + "' is drawn like '" + Character.toString(base) + "'");
+            }
+        }
+    }
+
+    /** Spaces and format characters, which have a width at most and never a drawing. */
+    private static boolean isInvisible(int c) {
+        return Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * The visible pixels of one rectangle, cropped to what is drawn: '#' for a visible pixel and
+     * '.' for a clear one, row by row. Empty when the rectangle shows nothing.
+     */
+    private static String silhouette(BufferedImage img, int x0, int y0, int width, int height) {
+        int left = width;
+        int right = -1;
+        int top = height;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isVisible(img.getRGB(x0 + x, y0 + y))) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        StringBuilder out = new StringBuilder();
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                out.append(isVisible(img.getRGB(x0 + x, y0 + y)) ? '#' : '.');
+            }
+            out.append('\n');
+        }
+        return out.toString();
+    }
+
+    /** Compares two pictures of the same size; the colour hidden under clear pixels is ignored. */
+    private static boolean samePicture(BufferedImage a, BufferedImage b) {
+        for (int y = 0; y < a.getHeight(); y++) {
+            for (int x = 0; x < a.getWidth(); x++) {
+                int p = a.getRGB(x, y);
+                int q = b.getRGB(x, y);
+                if (p != q && (isVisible(p) || isVisible(q))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean isVisible(int argb) {
+        // The top byte is the alpha value.
+        return argb >>> 24 != 0;
+    }
+
+    private static String size(BufferedImage img) {
+        return img.getWidth() + "x" + img.getHeight();
+    }
+
+    private static @Nullable BufferedImage image(String path) {
+        // Returns null when the file is missing or damaged; ImageIO.read itself gives null for
+        // data that is not a picture.
+        try (InputStream in = LootTradesAndVisualsTests.class.getResourceAsStream(path)) {
+            return in == null ? null : ImageIO.read(in);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // --- classpath files ---
+
     /** Path on the classpath, e.g. {@code /assets/fwip/...}. */
     private static boolean exists(String path) {
         // The stream is only opened to test for presence; try-with-resources closes it at once.
